TemplateExampleView does not host its inflated layout correctly. The layout_ attributes on the root of template_explaining_view, such as its width, height and margins, are ignored, so the content is always sized with default params. Calling the public initViews a second time also stacks another full copy over the first, although the view is meant to hold a single one. The root's own layout attributes should take effect. A repeated initViews should leave exactly one copy, in the same position among the children, without disturbing any other children. Expect the on-screen size to change wherever those attributes differ from the defaults.

initViews inflates template_explaining_view with a null parent and then calls addView(view). With no parent, LayoutInflater has nothing to generate LayoutParams from, so the root view comes back with layoutParams equal to null. addView then asks RelativeLayout for its default params, which are WRAP_CONTENT in both directions with no margins. The existing comment in initViews describes exactly this, but it is a defect rather than a choice worth keeping, because whatever layout_ attributes the layout file declares on its root have no effect.

The second defect is in the same method. initViews is public, and every call ends in an unconditional addView. The header comment says the inflated view is the only child, yet a second call leaves two copies. The fields then point at the newer copy, while the older one stays underneath with its old texts and an old button that okButton no longer refers to.

For the first defect I pass this as the parent and false for attachToRoot. The inflater then builds RelativeLayout.LayoutParams from the root's attributes, and I still control when the view is added. Passing true would also apply the attributes, but inflate would then return this view instead of the inflated root, and I need a reference to that root to replace it later. Passing this from the constructor is safe here, because the superclass constructor has already finished when the constructor body calls initViews.

For the second defect I remember the inflated root in a nullable property and swap it on the next call. Returning early when content already exists would be shorter, but it would silently ignore the context passed to the second call. It would also leave okButton pointing at the old button, whereas today it points at the newly inflated one. removeAllViews would be too broad, since it would also drop children that someone else has added. The property starts as null, and its initializer runs after the superclass constructor but before the constructor body, so the value assigned during construction is not overwritten.

Take a root declared with layout_width set to match_parent, inside a TemplateExampleView that is 600 pixels wide and has no padding. Under the present code the child receives WRAP_CONTENT and is only as wide as its content needs. With the parent passed in, the child receives MATCH_PARENT and is 600 pixels wide, less any horizontal margins the root declares. Now take a view that has been constructed, has had one extra child added, and then gets another initViews call. Today its children are the first copy, the extra child and the second copy. Afterwards they are the second copy and the extra child, in that order.

The position matters because RelativeLayout draws children in order, so appending the replacement could put it on top of something that used to cover it. I therefore read the index before removing the previous copy. If a caller has already removed that copy, indexOfChild returns -1, removeView does nothing, and addView with -1 appends, which is a reasonable result. The replacement is a fresh inflation, so a click listener set on the earlier okButton does not carry over, and the example texts have to be bound again. The same is already true of the second copy today, so I only document it.

TemplateExplainDialogFragment finds this view by id and casts it, and that keeps working because neither the class nor its public members change. What can change there is the size of the content, so the dialog should be looked at once on a device. It also has to be checked that the root declares both layout_width and layout_height, as it very probably does, because generating params from attributes fails without them.

A test should construct the view and compare the child's layoutParams with the values declared in the layout. It should then call initViews again and assert a childCount of 1, with okButton belonging to the remaining child. A further case with an extra child should pin down that the extra child survives and that the order is kept.

@@ -1,6 +1,8 @@
 /*
- * A compound view that inflates template_explaining_view, keeps references to its example texts,
- * arrow and button, and adds the inflated view as its only child. Both constructors call initViews
+ * A compound view that inflates template_explaining_view with itself as the parent, so the layout_
+ * attributes of the layout's root apply. It keeps references to the example texts, arrow and
+ * button, and holds one inflated copy at a time: calling initViews again replaces the previous
+ * copy and leaves other children alone. Both constructors call initViews
  * only when the context is non-null. The notNull-delegated fields are set only there, so reading
  * them first throws IllegalStateException. bind passes the two example TextViews to
  * TemplateExplainType.apply and skips the call when the activity or locale is null.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -31,6 +34,10 @@
             initViews(context)
     }
 
+    /**
+     * Root of the copy inflated by the latest initViews call, or null before the first one.
+     */
+    private var content: View? = null
     private var deviceLocaleExample: TextView by Delegates.notNull()
     private var arrow: TextView by Delegates.notNull()
     private var selectedLocaleExample: TextView by Delegates.notNull()
@@ -40,10 +47,14 @@
     var okButton: AppCompatButton by Delegates.notNull()
     private var box: String by Delegates.notNull()
 
+    /**
+     * Called by the constructors. Another call inflates a fresh copy in place of the previous one,
+     * so okButton then needs its click listener again and the examples have to be bound again.
+     */
     fun initViews(context: Context) {
-        // Inflated with a null parent, so the root's layout_ attributes are not applied, and
-        // addView below uses default layout params.
-        val view = LayoutInflater.from(context).inflate(R.layout.template_explaining_view, null)
+        // This view is the parent, so the root gets layout params from its own layout_ attributes.
+        // It is not attached here, because inflate would then return this view, not the root.
+        val view = LayoutInflater.from(context).inflate(R.layout.template_explaining_view, this, false)
         deviceLocaleExample = view.findViewById(R.id.device_locale_example)
         arrow = view.findViewById(R.id.arrow)
         selectedLocaleExample = view.findViewById(R.id.selected_locale_example)
@@ -52,7 +63,23 @@
         box = context.getString(R.string.walkthrough_ask3)
         arrow.setIcomoonFont(R.string.ic_ar_tutorial_bottom, context)
 
-        addView(view)
+        attachContent(view)
+    }
+
+    /**
+     * Puts view where the previous copy was, or after the existing children if there was none.
+     */
+    private fun attachContent(view: View) {
+        val previous = content
+        if (previous == null) {
+            addView(view)
+        } else {
+            // The index is -1 if the previous copy was already removed; addView then appends.
+            val index = indexOfChild(previous)
+            removeView(previous)
+            addView(view, index)
+        }
+        content = view
     }
 
     /**
